In the activity feed, every row shows its three captions whether or not the entry has anything to put beside them. An entry with no second or third detail still prints the caption with nothing after it, and an entry without content keeps an empty text area. This makes sparse rows look broken and wastes space in the list. A caption should appear only when its value has something to read, and blank content should take up no room. Values made only of spaces count as blank. Rows that have all their details must look as they do today, including after scrolling.

The rows are filled in setData. For each of the three details it sets a caption from getTagAction, getTagStr or getTagStr2, and then sets the value from getAname, getDataa or getDatab. The captions depend only on the type, while the values depend on the bean. Nothing in that sequence compares the two, so a caption is written even when its value is null or empty. The content view is treated the same way: it receives getContent() whatever that holds.

The result on screen follows directly. Passing null to setText on a TextView leaves it showing an empty string, so a missing value causes no crash. It just leaves a label pointing at nothing. The header also mentions a fallback caption, so a type without wording of its own probably gets labels too, and an entry of that sort is where I would most expect empty details.

Take a bean of type 4 with getAname() returning "Spring order", getDataa() returning "" and getDatab() returning null, with content "Called back". Today all three captions get text, and only the first has a value beside it. With the change the first caption and "Spring order" are visible, the second and third captions are GONE together with their value views, and "Called back" is visible. For a bean whose three values and content are all non-blank, every one of the seven views gets the same text as before and is set to VISIBLE.

The decision belongs to a pair, not to a single view. If I hid only the value, the orphaned caption would remain, which is the actual complaint. So I want one small method that takes the caption view, the caption, the value view and the value, and derives both visibilities from the value alone. The content has no caption, so it needs only the second half of that work. The pair method can reuse that half, which keeps the rule in a single place.

One alternative is to have the three caption getters return an empty string when there is no value. That would mean passing the bean's values into methods that currently map a type to wording, and the empty views would probably still occupy their space in the layout. Another is to substitute a dash for the missing value. That needs wording nobody has asked for and still spends a line on saying nothing. Hiding the pair is the more direct answer.

Recycling is the trap here. A holder is bound again and again, so a view hidden for one bean stays hidden for the next unless something brings it back. For that reason the visibility has to be written on every bind, VISIBLE as well as GONE, and not only in the blank case. If row A has an empty getDataa() and the same holder then shows row B with "In progress", the second pair must return. Writing both outcomes unconditionally guarantees that without tracking any earlier state.

I choose GONE over INVISIBLE because the aim includes giving the space back. INVISIBLE would remove the dangling label but keep a hole in the row. The cost is that GONE changes how neighbouring views are placed. Whether the item layout positions later views relative to the ones being hidden still has to be checked on a device. I expect it to cope, since a GONE view simply measures as nothing, but a margin could look different from what the designer had in mind.

What counts as blank needs some care. Null and "" are obvious, and a value of "  " leaves the same dangling caption, so it should be treated alike. Trimming would handle ordinary spaces, but it leaves the full-width space U+3000 in place, and that character is easily typed with an East Asian input method. Scanning for the first character that Character.isWhitespace rejects covers both. A value such as "0" contains a readable character, so it stays visible, which is right because zero can be a real value.

Little else has to move. The text is still set in every case, so the views never hold wording from an earlier row, even while hidden. The avatar loading and the setImage(type) call after these lines are untouched. HomeDynamicAdapter creates the holder with just the parent, and that keeps working because the constructor does not change. The header comment describes what setData does, so it should mention the hiding, and its list of three differences from the plain item view should be worded so that it stays accurate.

A test should bind one holder twice: first with a bean whose getDataa() is "", then with one where it is "In progress". After the first bind dongtai_item_tv2 and dongtai_item_aname2 should both be GONE while the first pair stays VISIBLE; after the second both should be VISIBLE with the new text. Null, spaces only and a lone U+3000 deserve a case each, as does blank content. A fully populated bean should pin down that all seven views are visible with their usual text.

@@ -2,7 +2,8 @@
  * RecyclerView holder form of the activity-feed item. The constructor lets BaseViewHolder inflate
  * the layout into the parent, keeps the parent's context, and looks up the views through $.
  * setData fills the views for each bean and resets the click target, which opens
- * DetailInfoActivity with the bean under "b". It differs from the plain item view in three ways:
+ * DetailInfoActivity with the bean under "b". A caption is shown only when its value has text, and
+ * blank content is hidden too. That aside, it differs from the plain item view in three ways:
  * the fallback caption, the type-3 source caption and the clearing of the icon for unknown types.
  */
 package com.crm.fragment.dummy;
@@ -48,13 +49,12 @@
         dongtai_item_name.setText(item.getUser_name());
         dongtai_item_department.setText(item.getRole_name());
         dongtai_item_day.setText(item.getCreate_time());
-        dongtai_item_tv1.setText(getTagAction(type));
-        dongtai_item_aname.setText(item.getAname());
-        dongtai_item_tv2.setText(getTagStr(type));
-        dongtai_item_aname2.setText(item.getDataa());
-        dongtai_item_tv3.setText(getTagStr2(type));
-        dongtai_item_aname3.setText(item.getDatab());
-        dongtai_item_information.setText(item.getContent());
+        // The captions follow from the type alone, so each one is tied to its value here; otherwise
+        // a sparse bean would show captions with nothing beside them.
+        setCaptioned(dongtai_item_tv1, getTagAction(type), dongtai_item_aname, item.getAname());
+        setCaptioned(dongtai_item_tv2, getTagStr(type), dongtai_item_aname2, item.getDataa());
+        setCaptioned(dongtai_item_tv3, getTagStr2(type), dongtai_item_aname3, item.getDatab());
+        setOptional(dongtai_item_information, item.getContent());
         // The avatar URL is the host prefix joined to the bean's relative image path.
         XutilBitmapFactory.getBitmapUtils(context).display(heard, Urls.getHost() + item.getImg());
         setImage(type);
@@ -97,6 +97,25 @@
         item_type_ic = (ImageView) $(R.id.item_type_ic);
     }
 
+    /**
+     * Fills a caption and its value, and hides both when the value is blank. The visibility is
+     * written on every call, because a recycled holder may still have the pair hidden from the
+     * row it showed earlier.
+     */
+    private void setCaptioned(TextView captionView, CharSequence caption, TextView valueView, CharSequence value) {
+        captionView.setText(caption);
+        captionView.setVisibility(hasText(value) ? View.VISIBLE : View.GONE);
+        setOptional(valueView, value);
+    }
+
+    /**
+     * Fills a text view, and takes it out of the layout when the text is blank.
+     */
+    private void setOptional(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
 
 
     /**
@@ -135,4 +154,18 @@
         else
             item_type_ic.setImageDrawable(null);
     }
+
+    /**
+     * Tells whether a text has anything to read. Character.isWhitespace is used instead of trim
+     * because it also covers the full-width space.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
 }
